In a single-select spinner, the row ignores the item's "selected" value, so the current choice looks the same as every other entry in the open list. Single-select lists should be able to show the same check mark that multi-select rows use, on the selected entry only. This should be opt-in, so that existing spinners look exactly as they do now.

Today the check-mark image with id 1 is always created, but it only gets a drawable and padding when isMultiSelect is true. In setData, "selected" is read from the map in both modes, but it is only shown when isMultiSelect is true. A single-select row therefore throws that value away. The comment above the block says so: in single-select mode "selected" is read but not shown. A user opening a single-select spinner has no mark for the current value.

I make this an option rather than changing single-select behaviour for everyone. The adapter builds rows with the three-argument constructor, and some single-select lists probably depend on having no right-hand image at all. So I add a boolean field, markSingleSelection, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. That keeps `new MClientSpinnerItemView(context, itemList.get(position), isMultiSelect)` compiling and behaving exactly as before. To use the feature, the adapter will probably need to switch to the new constructor. That is a separate step.

In setData I add a branch that runs only when the row is not multi-select and the flag is set. I could instead give the image padding in the constructor for every mode. But a single-select row with no selection would then keep a 15 px empty strip on the right, which shifts nothing visible but wastes width. Setting the drawable and padding per item inside setData keeps unselected rows at zero width. Rows are reused through convertView, so the branch must reset both cases explicitly. A selected item gets menu_item_checked with padding (10, 0, 5, 0), the same values the constructor uses for multi-select. An unselected item gets a null drawable and zero padding, so a recycled row that was checked does not keep its mark. This matches how the icon is cleared before it is set.

Two examples. Take a single-select row with the flag set and the map {"t": "Euro", "selected": true}. Today it shows only the label. With the new lines it shows the label plus the checked image on the right. If the same view is then reused for {"t": "Dollar"}, which has no "selected" key, selected is false, so the image drawable becomes null and the padding becomes 0. Through the old constructor, either map renders as it does today, because the new branch is skipped. The multi-select branch is untouched.

The comment above the image handling is now wrong, so I rewrite it to describe both modes. The constructor's comment about single-select rows getting no drawable or padding still holds at construction time, since the branch only acts in setData. A test should cover four things. First, a single-select row built with the flag shows the checked drawable when "selected" is true. Second, the same view after setData with an unselected item has no drawable and zero padding. Third, the three-argument constructor never sets a drawable in single-select mode. Fourth, multi-select rows still toggle between the checked and unchecked images.

@@ -26,12 +26,23 @@
     private Context context;
     private Map<String, Object> item;
     private boolean isMultiSelect;
+    private boolean markSingleSelection;
 
     public MClientSpinnerItemView(Context context, Map<String, Object> item, boolean isMultiSelect) {
+        this(context, item, isMultiSelect, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when markSingleSelection is true and the row is
+     * not multi-select, setData shows the check mark on the selected item and nothing on the others.
+     */
+    public MClientSpinnerItemView(Context context, Map<String, Object> item, boolean isMultiSelect,
+            boolean markSingleSelection) {
         super(context);
         this.context = context;
         this.item = item;
         this.isMultiSelect = isMultiSelect;
+        this.markSingleSelection = markSingleSelection;
 
         setGravity(Gravity.CENTER_VERTICAL);
         // Height is a raw 40 pixels, not dp, so the row height does not scale with screen density.
@@ -119,8 +130,19 @@
         
         textView.setText(text);
         
-        // Only multi-select rows switch between the checked and unchecked images; in single-select
-        // mode "selected" is read but not shown.
+        // Multi-select rows switch between the checked and unchecked images. Single-select rows
+        // show "selected" only when markSingleSelection is set: the selected item gets the check
+        // mark, and the others get no image and no padding so a reused row loses its old mark.
+        if (!isMultiSelect && markSingleSelection) {
+            ImageView image = (ImageView) findViewById(1);
+            if (selected) {
+                image.setImageResource(R.drawable.menu_item_checked);
+                image.setPadding(10, 0, 5, 0);
+            } else {
+                image.setImageDrawable(null);
+                image.setPadding(0, 0, 0, 0);
+            }
+        }
         if (isMultiSelect) {
             ImageView image = (ImageView) findViewById(1);
             if (selected) {
